The address round-trip test reads back whichever Address comes first from the query and treats it as the one the form just saved. It never checks that nothing was stored before the confirm click, or that exactly one Address exists afterwards. It also never checks that the form returned a result intent. A duplicate save, a stale row or a missing result could slip through unnoticed.

Today the test fills in the form and clicks bt_confirm. It then queries the "Address" class and takes get(0) as the saved record, comparing only add_address and add_zipcode. The comment above that query admits the assumption: the first Address found is taken as the one just saved. Nothing in the test supports it. If the form saved twice, the test would still pass. If an Address already existed before the click, the test could pass while checking a record the click never wrote. So the key claim, that the confirm click saved this address, is not pinned down.

I want the test to bracket the click. Just before bt_confirm is clicked, the Address query should come back empty. That proves any record found afterwards came from the click. After the click, the query should return exactly one object, and only then is get(0) checked field by field. This sharpens the existing checks rather than replacing them, and it keeps the same query call the test already makes.

The other way would be to filter the query by whereEqualTo on add_address. That would find the right row even among others, but it would hide exactly the faults I want to catch: a second copy, or a leftover record. The count check is stricter and needs no guess about other column names.

The second gap sits at the hand-back. The test reads the form's result code and result intent and feeds them to my info through receiveResult. My info probably reads the consignee and street out of the returned data. If the form finished with a code but no intent, the failure would surface later as a confusing error or a wrong label inside my info. An assertNotNull on getResultIntent() states that requirement directly, before the result is passed on. That needs a static import of assertNotNull. Holding the query result also needs java.util.List, placed between the org imports and the static imports.

Take the normal case: one confirm click with "上海市人民路1号" and "200001". Today the query yields a list whose first element is checked. With the new checks, the pre-click query returns an empty list, and the post-click query returns a list of size 1 whose element carries those two values. Now suppose the click saved the address twice. Today that passes silently, because get(0) still matches. With the new checks, assertEquals(1, saved.size()) fails with 2. The comment about the first Address has to change, since the test no longer assumes it. All existing assertions stay as they are: request code 3, isFinishing, both field values, result code 3, and the add_city and add_street texts.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.torravia.zanzan.TestSupport.idleFrames;
 import static com.torravia.zanzan.TestSupport.pauseAnimations;
 import static com.torravia.zanzan.TestSupport.verifiedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,24 @@
         ((EditText) form.findViewById(R.id.phoneNumber)).setText("13800000201");
         ((EditText) form.findViewById(R.id.area_info)).setText("上海市人民路1号");
         ((EditText) form.findViewById(R.id.postid)).setText("200001");
+        // No Address exists before the confirm click, so whatever is found afterwards was saved by it.
+        assertTrue(AVQuery.getQuery("Address").find().isEmpty());
         form.findViewById(R.id.bt_confirm).performClick();
         idleFrames();
         // isFinishing shows the form closed itself once the confirm click had saved.
         assertTrue(form.isFinishing());
-        // The first Address found is taken as the one just saved; only the address and zipcode
-        // fields are checked against it.
-        AVObject address = AVQuery.getQuery("Address").find().get(0);
+        // A single confirm must save exactly one Address; only then is it checked field by field,
+        // and only the address and zipcode fields are compared.
+        List<AVObject> saved = AVQuery.getQuery("Address").find();
+        assertEquals(1, saved.size());
+        AVObject address = saved.get(0);
         assertEquals("上海市人民路1号", address.getString("add_address"));
         assertEquals("200001", address.getString("add_zipcode"));
 
         ShadowActivity shadowForm = shadowOf(form);
         assertEquals(3, shadowForm.getResultCode());
+        // The form must hand back a result intent, not only a code, for my info to read from.
+        assertNotNull(shadowForm.getResultIntent());
         // Passes the original request intent back with the form's result code and result intent,
         // as onActivityResult would receive them.
         shadowOf(info).receiveResult(asked.intent, shadowForm.getResultCode(), shadowForm.getResultIntent());
